The RSSI averaging filter keeps the last 60 samples no matter how old they are. When a beacon goes quiet for a while, or is only heard now and then, its smoothed RSSI and distance keep reflecting readings from minutes ago. A fresh reading can then be trimmed away as an outlier against the stale ones. Samples should only count while they are recent: by default, anything older than about 30 seconds should leave the average. Integrators should also be able to choose a different age limit, while the existing no-argument construction keeps working.

Today `offerSample` pushes each sample into a `CircularFifoQueue` of capacity `RSSI_STAT_WINDOW` (60). It copies the queue into a list, sorts by RSSI and averages the middle part in linear power. The only thing that removes a sample is the queue's capacity. A beacon advertising rarely, or one that was out of range for a while, therefore keeps old readings in its window indefinitely. The filter has no sense of time at all.

Take a concrete case. A beacon has delivered 60 samples at -60 dBm, disappears for two minutes and comes back with a single -80 dBm reading. Under the present lines the queue holds 59 readings of -60 and one of -80. After sorting, the -80 sits at index 0. The loop runs from floor(60 × 0.10) = 6 to ceil(60 × 0.90) = 54 exclusive, so only -60 values are averaged and the result is -60 dBm. The new reading has no influence, even though the old ones describe a situation that no longer exists. With an age limit of 30 seconds, all the old samples are gone by the time the new one arrives. The window holds one sample, the bounds are floor(0.1) = 0 to ceil(0.9) = 1, and the result is -80 dBm, which is what the beacon actually reports now.

I stamp each sample with its arrival time inside the filter rather than relying on any timestamp the sample might carry. That keeps the change inside this class and uses only `System.nanoTime()`. I pick `nanoTime` over wall-clock time because it is monotonic. A clock adjustment on the device must not suddenly expire or resurrect the whole window. Differences are computed as `now - receivedAtNanos`, the overflow-safe form for `nanoTime` values. Because stamps are assigned on arrival and the queue is FIFO, the oldest entry is always at the head. Pruning can simply `peek` and `poll` from the front until it meets a sample that is young enough. `CircularFifoQueue` implements `Queue`, so both calls are available on the existing field type.

The queue's element type changes to a small private holder pairing the `BeaconSample` with its arrival time. The sorting code stays as it is by filling `fixedSamples` with the unwrapped samples, so the comparator and the trimmed-mean loop keep working on `BeaconSample`. The loop bounds still derive from `samples.size()`, which after pruning is the number of live samples. Its comment about 60 samples giving indices 6 to 53, and small counts covering every sample, remains correct. The 60-sample cap is kept as an upper bound for fast advertisers.

Pruning happens before the new sample is added. The freshly added sample always survives with age zero, so `stat` never ends up empty from expiry alone. The domain-error fallback in `toLogarithmic` is no more reachable than before. If the last sample is older than the limit, the window simply restarts from the new one, which is the intended behaviour.

The beacon class constructs the filter with `new BeaconFilterAverage()`. That constructor must remain, and it now delegates to a 30-second default. A second constructor accepts the limit in milliseconds, since that is the unit integrators think in, and it rejects zero or negative values with an `IllegalArgumentException`. A zero limit would make every sample expire against the next and quietly turn the filter into a pass-through. The millisecond value is converted once to nanoseconds and stored in a final field.

The header comment currently promises "the last 60 samples" and must mention the age limit. The remark that one instance mixes samples from different beacons is still true and stays.

A test should pin down three cases. First, with a short configured limit, samples older than the limit stop affecting the mean: the -60 then -80 scenario above should yield -80 once the limit has passed. Second, samples arriving within the limit still give the same trimmed mean as before, for example 60 quick samples still averaging indices 6 to 53. Third, the constructor rejects a non-positive age.

@@ -1,8 +1,9 @@
 /*
- * Smooths RSSI by keeping the last 60 samples and dropping roughly the weakest and strongest
- * tenth. The rest are averaged in linear power and converted back to dB, and the sample recomputes
- * its distance from that value. One instance keeps a single window, so samples of different
- * beacons offered to it are mixed.
+ * Smooths RSSI by keeping at most the last 60 samples that arrived within the maximum sample age
+ * (30 seconds by default) and dropping roughly the weakest and strongest tenth. The rest are
+ * averaged in linear power and converted back to dB, and the sample recomputes its distance from
+ * that value. One instance keeps a single window, so samples of different beacons offered to it
+ * are mixed.
  */
 package com.brivemex.sdk.ble.common.filters;
 
@@ -21,15 +22,33 @@
 public class BeaconFilterAverage implements BeaconFilter {
 
     private static final int RSSI_STAT_WINDOW = 60;
-    private CircularFifoQueue<BeaconSample> samples = new CircularFifoQueue<>(RSSI_STAT_WINDOW);
+    private static final long DEFAULT_MAX_SAMPLE_AGE_MS = 30000L;
+
+    private final CircularFifoQueue<TimedSample> samples = new CircularFifoQueue<>(RSSI_STAT_WINDOW);
+    private final long maxSampleAgeNanos;
+
+    public BeaconFilterAverage() {
+        this(DEFAULT_MAX_SAMPLE_AGE_MS);
+    }
+
+    public BeaconFilterAverage(long maxSampleAgeMs) {
+        if (maxSampleAgeMs <= 0) {
+            throw new IllegalArgumentException("maxSampleAgeMs must be positive");
+        }
+        this.maxSampleAgeNanos = maxSampleAgeMs * 1000000L;
+    }
 
     @Override
     public BeaconSampleFiltered offerSample(BeaconSample sample) {
-        samples.add(sample);
+        long now = System.nanoTime();
+        dropExpired(now);
+        samples.add(new TimedSample(sample, now));
 
         // A trimmed mean computation
         List<BeaconSample> fixedSamples = new ArrayList<>(samples.size());
-        fixedSamples.addAll(samples);
+        for (TimedSample timed : samples) {
+            fixedSamples.add(timed.sample);
+        }
 
         Collections.sort(fixedSamples, new Comparator<BeaconSample>() {
             @Override
@@ -65,4 +84,20 @@
         }
         return 10.0 * Math.log10(value);
     }
+
+    private void dropExpired(long now) {
+        while (!samples.isEmpty() && now - samples.peek().receivedAtNanos > maxSampleAgeNanos) {
+            samples.poll();
+        }
+    }
+
+    private static final class TimedSample {
+        final BeaconSample sample;
+        final long receivedAtNanos;
+
+        TimedSample(BeaconSample sample, long receivedAtNanos) {
+            this.sample = sample;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
 }
